When a bill comparison, an audit detail read, a base bill lookup or a bill data status update fails, the bill compare facade lets the exception pass without recording which tenant, bill or status was involved. Whoever investigates gets at best a stack trace, with no way from here to tell which bill to look at. Each such failure should leave an error entry that names the operation and the values identifying the request, together with the cause. Callers must keep getting exactly the same results and the same exceptions as today.

The four operations concerned, updateBillDataStatus, processBillCompare, getCompareBillAuditDetail and selectBaseBillByCode, each consist of a single return that hands the arguments to a service. If the service throws, the exception goes straight through. The facade holds the very values that would explain the failure, namely the tenant, the bill code, the ids and the target status, and drops them. The class already carries @Slf4j, so a logger is available, yet none of these four methods uses it.

This matters most where the exception itself says little. A NullPointerException or a generic data access error from deep inside a comparison names a line of code, not a bill. The services may record some context of their own, which still has to be checked, but the facade is the one point where the complete request is known for certain, so it is a sensible place to tie a failure to its inputs.

I catch RuntimeException around each of the four calls, write one error entry and rethrow the same exception object. The alternative of wrapping it in a new exception with a better message is tempting, because the context would then travel with it. But it would change the type that callers see, and any handler that selects on a specific exception would probably stop matching. Rethrowing the caught instance leaves type, message and stack trace alone.

I also consider rejecting bad arguments up front, for example a null billCode or an empty billDataIds. The delegating lines do not tell me which of those values the services accept, and an empty list may well be a harmless no-op today. Turning that into an error would be a guess about rules that belong to the services. Recording what was passed when something really fails gives the diagnostic value without inventing such rules.

Take processBillCompare with tenant 7, user 42 and bill code B-1001, where the audit service throws a NullPointerException without a message. Under the present line the caller receives that exception and the facade records nothing. Under the new lines the caller receives the same exception, and the log holds "Bill compare failed, tenantId=7, userId=42, billCode=B-1001" followed by the stack trace. Similarly, a failing updateBillDataStatus with ids 11 and 12, status 2 and back flag "1" now leaves "Bill data status update failed, billDataIds=[11, 12], billDataStatus=2, backFlag=1".

A few details need care. The exception goes last in each log call, after the values for the placeholders, so SLF4J treats it as the throwable and prints its trace. Null arguments are simply printed as null, so the logging cannot hide the real failure behind a second one. I leave userName out of the comparison entry, since userId identifies the user well enough and a personal name has no place in an error log. A long id list makes a long entry, but only on failure, and there the full list is what somebody needs in order to check the affected rows.

Only RuntimeException is caught. The service calls compile today in methods that declare no checked exceptions, so there is nothing checked to handle, and an Error such as running out of memory should pass through untouched. A normal return, including a null or a zero, is not treated as a failure and goes back as it does now. The cost I accept is that a handler further up may log the same exception again; a duplicate trace is a smaller nuisance than a failure with no bill attached. The class also gains a short comment stating this behaviour, so nobody later mistakes the rethrow for an oversight.

A test should use mocked services. For each of the four operations it should make the service throw a particular exception instance and assert that the caller receives that same instance, not merely one of the same type. A log appender can confirm one error entry that contains the identifying values and carries the throwable. For the comparison it should also confirm that the user name does not appear. A success case per operation should check that the service result comes back unchanged and that no error entry is written.

@@ -18,6 +18,11 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+/**
+ * Forwards bill comparison calls to the services behind it. When an operation on given bills
+ * fails, the values identifying the request are logged and the same exception is rethrown, so
+ * callers see the service's own failure.
+ */
 @Service
 @Slf4j
 @RequiredArgsConstructor
@@ -46,22 +51,46 @@
     public Integer updateBillDataStatus(List<Long> billDataIds, Integer billDataStatus,String backFlag) {
         // The interface names this parameter ids; both refer to the bill data ids whose status is
         // set.
-        return billService.updateBillDataStatus(billDataIds, billDataStatus, backFlag);
+        try {
+            return billService.updateBillDataStatus(billDataIds, billDataStatus, backFlag);
+        } catch (RuntimeException e) {
+            log.error("Bill data status update failed, billDataIds={}, billDataStatus={}, backFlag={}",
+                    billDataIds, billDataStatus, backFlag, e);
+            throw e;
+        }
     }
 
     @Override
     public Integer processBillCompare(Long tenantId, Long userId, String userName, String billCode) {
         // The comparison and its result value come entirely from the audit service.
-        return compareBillAuditService.processBillCompare(tenantId, userId, userName, billCode);
+        try {
+            return compareBillAuditService.processBillCompare(tenantId, userId, userName, billCode);
+        } catch (RuntimeException e) {
+            // The user id is enough to identify the user; the name is kept out of the log.
+            log.error("Bill compare failed, tenantId={}, userId={}, billCode={}",
+                    tenantId, userId, billCode, e);
+            throw e;
+        }
     }
 
     @Override
     public CompareBillAuditDetailVO getCompareBillAuditDetail(Long tenantId, String billCode) {
-        return compareBillAuditService.getCompareBillAuditDetail(tenantId, billCode);
+        try {
+            return compareBillAuditService.getCompareBillAuditDetail(tenantId, billCode);
+        } catch (RuntimeException e) {
+            log.error("Compare bill audit detail read failed, tenantId={}, billCode={}",
+                    tenantId, billCode, e);
+            throw e;
+        }
     }
 
     @Override
     public CompareBaseBill selectBaseBillByCode(Long tenantId, String billCode) {
-        return billService.selectBaseBillByCode(tenantId, billCode);
+        try {
+            return billService.selectBaseBillByCode(tenantId, billCode);
+        } catch (RuntimeException e) {
+            log.error("Base bill lookup failed, tenantId={}, billCode={}", tenantId, billCode, e);
+            throw e;
+        }
     }
 }
